The reward screen asks for campaigns only once, when it is created. Someone who leaves it, for example to finish a campaign, and then comes back still sees the old list, or the old "nothing here" label, until the screen is closed and opened again. Returning to the screen should bring the rewards up to date, showing exactly what the latest load returned with no repeated entries. If that later load fails, whatever the screen already showed should stay in place. A failure of the very first load should still close the screen, as it does today.

The screen fetches its rewards as part of its setup, and onCreate runs that setup once per instance. When the activity is stopped and then brought back, Android calls onRestart and not onCreate, so nothing asks for rewards again. The list keeps whatever the first answer put there. On a screen whose content probably changes because of what the user does elsewhere, that is the moment when stale data is most noticeable.

Calling loadRewards again on return is not enough with the callback as it stands. onSuccess does campaigns.addAll(model.campaigns) without emptying the list, and its own comment says each successful load adds to what is already listed. Suppose the first load returns three campaigns and a reload returns two of them because one has been completed. Today the screen goes on showing three. With a bare second call it would show five, two of them repeated. With the list cleared before the addAll, it shows two, which is what the server just said.

The adapter holds the same list instance, so I clear and refill that instance and do not assign a new one. The field is also public, and keeping the instance means anything holding a reference to it still sees the current contents. The clear has to happen for an empty answer as well. Otherwise three campaigns followed by none would hide the list but leave three entries in campaigns, and a later check of whether anything is listed would be wrong. So the refill and the notify move ahead of the size check, and the branches deal only with visibility.

Failure needs a distinction that does not exist now. onFailure always calls finish(), which is reasonable when there is nothing to show. On a reload it would mean that a brief network drop closes a screen full of valid rewards just as the user returns to it. I keep a loadedOnce flag, set on the first success. While it is false, a failure logs the message and closes the screen exactly as before. Once it is true, a failure logs the same message and leaves the contents alone. I use a flag and not campaigns.isEmpty() because a first load can succeed with zero campaigns, and that screen should also survive a failed reload.

The spinner needs a little care. If campaigns are listed, I reload quietly and leave them readable. If the last good answer was empty, the label would keep claiming there is nothing while a new answer is on its way, so I hide it and show the spinner. That obliges the failure path to undo both: the spinner goes away and the label returns. The very first load skips this step, so the initial state still comes from the layout.

Overlap is the other case. A user can leave while the first request is still running and come back before it answers. Two requests in flight could finish out of order, or a failing one could close the screen just before the other delivers. A loading flag, set before the fetch and reset in both callbacks, makes the second call a no-op. It relies on fetchRewards always answering one way or the other; if it ever did not, the screen would wait without retrying, so that is worth checking in SdkCore.

I considered onResume as the hook. It also runs right after onCreate and after every short pause, such as a dialog activity on top, so it would fetch more often than needed and lean on the loading flag at every launch. onRestart runs only after a real stop and never on first creation, which matches "the user came back" closely. A recreated activity goes through onCreate and loads there, so it needs nothing extra.

A test with a fake fetch should pin down several sequences: three campaigns then two gives two; three then none shows the label and leaves campaigns empty; three then a failure keeps three and does not finish; none then a failure shows the label again with the spinner hidden; a failure first finishes the activity; and a restart during a pending load starts no second fetch.

@@ -2,8 +2,9 @@
  * Shows campaign rewards fetched through SdkCore in a vertical list, with a spinner while loading
  * and a label when none come back. onCreate sets the layout, installs a process-wide crash
  * reporter once, then calls setupViews. setupViews binds the widgets and adapter and starts
- * loadRewards. The callback from loadRewards fills the campaigns list the adapter holds and
- * refreshes it, or closes the screen on failure.
+ * loadRewards, and onRestart starts it again when the user comes back. The callback from
+ * loadRewards refills the campaigns list the adapter holds and refreshes it. A failure closes the
+ * screen only if no load has succeeded yet.
  */
 package com.symeto.sdk.Screens;
 
@@ -44,10 +45,20 @@
     String emptyMessage = "";
     String errorMessage = "";
     /**
-     * The adapter is given this same list instance, so onSuccess only appends to it and notifies.
+     * The adapter is given this same list instance, so onSuccess refills it in place and notifies.
      */
     public List<Campaigns> campaigns = new ArrayList<>();
     RewardsAdapter rewardsAdapter;
+    /**
+     * True while a fetch is waiting for its callback, so coming back to the screen in the middle
+     * of a load does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has succeeded, even with no campaigns; later failures then keep the screen
+     * open.
+     */
+    private boolean loadedOnce = false;
     /**
      * Static, so the handler is installed once per process; without it each new screen would wrap
      * the previous handler again and report every crash repeatedly.
@@ -105,28 +116,44 @@
     }
 
     private void loadRewards() {
+        if (loading) return;
+        loading = true;
+        if (loadedOnce && campaigns.isEmpty()) {
+            // The label may no longer be true, so the spinner takes its place until the answer.
+            emptyLabel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         SdkCore.getInstance().fetchRewards(getApplicationContext(), new RewardCallback() {
             @Override
             public void onFailure(String message) {
                 Comman.printErrorLogs("Reward Adapter " + message);
-                // On failure nothing is shown; the screen just closes.
+                loading = false;
+                if (loadedOnce) {
+                    // A failed reload leaves the last good result on screen.
+                    progressBar.setVisibility(View.GONE);
+                    if (campaigns.isEmpty()) emptyLabel.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // When the first load fails nothing is shown; the screen just closes.
                 finish();
             }
 
             @SuppressLint("NotifyDataSetChanged") @Override
             public void onSuccess(RewardModel model) {
+                loading = false;
+                loadedOnce = true;
                 // The spinner is hidden whether or not campaigns came back.
                 progressBar.setVisibility(View.GONE);
+                // Replaces the contents, so a reload neither repeats campaigns nor keeps old ones.
+                campaigns.clear();
+                campaigns.addAll(model.campaigns);
+                rewardsAdapter.notifyDataSetChanged();
                 if (model.campaigns.size() == 0) {
                     emptyLabel.setVisibility(View.VISIBLE);
                     rewardsList.setVisibility(View.GONE);
                 } else {
                     emptyLabel.setVisibility(View.GONE);
                     rewardsList.setVisibility(View.VISIBLE);
-                    // Appends rather than replaces, so each successful load adds to what is
-                    // already listed.
-                    campaigns.addAll(model.campaigns);
-                    rewardsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -146,4 +173,11 @@
         // Must follow setContentView, since setupViews looks up views in that layout.
         setupViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate.
+        loadRewards();
+    }
 }
